Text files saved as UTF-16 come out garbled when they are put into a PDF, because every text file is read as UTF-8 whatever it says about itself. Text files that start with a byte order mark, UTF-8 or UTF-16 in either byte order, should appear in the PDF as their plain text, without the mark. Files without a mark must read exactly as they do today.

When a text file becomes a page, the code reads all its bytes and passes them to String with no charset, which in Kotlin means UTF-8. Nothing looks at the start of the data, where many editors put a byte order mark that states the encoding. A UTF-16 file therefore does not fail. Malformed UTF-8 is replaced rather than rejected, so runCatching sees no exception, getOrNull returns a page, and the user gets a PDF full of damaged text with no error to explain it.

Take a file holding "Hi" in little-endian UTF-16 with its mark: FF FE 48 00 69 00. Today that becomes six characters: two replacement characters, then H, a NUL, i and another NUL. With the mark respected it becomes just "Hi". A UTF-8 file with a mark, EF BB BF 48 69, suffers less but is not clean either: the decoder keeps the mark as an invisible U+FEFF in front, giving three characters where two are meant. That one should come out as "Hi" as well.

I want to rely on the mark alone and not guess from the content. Counting zero bytes, or falling back to a legacy single-byte charset when UTF-8 looks broken, would catch more files, but it could also change how files without a mark read now, and a wrong guess is as silent as the present fault. The mark is an explicit statement by whoever wrote the file. Handing everything to the plain UTF-16 charset is no option, since most text has no mark and is UTF-8. So I choose the charset and the mark's length together, then decode only the bytes after the mark. UTF-32 stays out of scope; its little-endian mark also begins with FF FE, so such a file would be taken for UTF-16 and still read badly, as it already does.

The edge cases are mostly about length. The prefix check has to compare sizes first, so that an empty file or a one-byte file falls through to UTF-8 and does not index past the end. A file consisting only of a mark decodes to an empty string, the same text an empty file gives. Bytes are signed in Kotlin, so each one must be masked with 0xFF before it is compared with a value such as 0xEF; without that, no mark would ever match.

The decoding belongs in a top-level function beside pdfSaveFileInput, because it needs neither a context nor a resolver and can be tested with plain byte arrays. Tests should pin "Hi" for all three marks, an unmarked UTF-8 string with an accented letter coming back unchanged, and empty, single-byte and mark-only input. The surrounding runCatching stays, so a file that cannot be opened still yields null as before.

@@ -125,7 +125,7 @@
             FileCategory.IMAGE -> PdfBuilderEngine.Page.Image(uri)
             FileCategory.PDF -> PdfBuilderEngine.Page.Pdf(uri)
             FileCategory.TEXT -> runCatching {
-                PdfBuilderEngine.Page.Text(context.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) })
+                PdfBuilderEngine.Page.Text(context.contentResolver.openInputStream(uri)!!.use { decodeTextFile(it.readBytes()) })
             }.getOrNull()
             else -> null
         }
@@ -156,3 +156,24 @@
         accountId = "local",
         isOriginalValid = true,
     )
+
+/**
+ * Decodes the content of a text file by its byte order mark (UTF-8 or UTF-16 in either
+ * byte order). The mark itself is not part of the result. Without a mark the content is
+ * read as UTF-8.
+ */
+internal fun decodeTextFile(bytes: ByteArray): String {
+    val (charset, markSize) = when {
+        bytes.hasPrefix(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+        bytes.hasPrefix(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+        bytes.hasPrefix(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+        else -> Charsets.UTF_8 to 0
+    }
+    return String(bytes, markSize, bytes.size - markSize, charset)
+}
+
+/** Whether the array starts with [prefix], given as unsigned byte values. */
+private fun ByteArray.hasPrefix(vararg prefix: Int): Boolean {
+    if (size < prefix.size) return false
+    return prefix.indices.all { i -> (this[i].toInt() and 0xFF) == prefix[i] }
+}
